Upload progress rows can only be cleared all at once today. When one file finishes or is cancelled, its row stays behind unless every other upload's progress is wiped with it. That leaves stale progress and s3 keys for finished files, and it forces callers to choose between leaking rows and losing the state of uploads still running. The DAO should be able to drop the progress row of a single file path. It should offer both a direct call that reports how many rows went and a deferred reactive form. Observers of that path should see the change.

The DAO holds three write paths. `sendRequest` inserts a progress entity inside its own transaction. `updateRemote` rewrites the progress of one path through a borrowed statement. `getConfig` returns a Completable built from a `StatementExecutor`. From what I know of the program, that executor pulls `deleteAdapter` and `database` out of this DAO and runs the delete-all statement. The reads are keyed by `file_path`: `fetchDetail` reads the `s3_key` once, and `observeProgress` watches the `progress` column and re-queries whenever the MediaUploadProgress table is invalidated.

What is missing is a removal keyed the same way. Everything else in the class works per path, but the only way to take a row out is to empty the whole table. Take two uploads in flight, "/sdcard/a.mp4" at progress 100 and "/sdcard/b.mp4" at progress 40. Today a caller that wants to forget a.mp4 has two choices. It can subscribe to `getConfig`, which also destroys b.mp4's row, so b's observer loses its value and `fetchDetail("/sdcard/b.mp4")` comes back empty. Or it can leave a.mp4's row in place, so `fetchDetail("/sdcard/a.mp4")` keeps emitting a stale key long after the upload is done. With a per-path removal, removing a.mp4 returns 1, the a.mp4 row is gone, and b.mp4 keeps its 40.

I want two public entry points, matching what the class already offers. The first is a synchronous method shaped like `sendRequest` and `updateRemote`. It runs on the calling thread, opens its own transaction and returns the number of rows deleted, so a caller can tell "removed" from "nothing was there". The second is a Completable that defers the work to subscription, like `getConfig`, so Rx callers can schedule it on an io scheduler. These are new members on the implementation. `AnnounceRemote` is untouched, so `VelroTroDatabase_Impl`, which only constructs this class, and the callables, which only read `database` and `deleteAdapter`, keep compiling unchanged.

For the delete itself, the file suggests two routes. I could mirror `updateRemote` and hold a prepared statement, but the shared statement classes live in their own files, and adding one would mean creating a sibling type. The other route is `database.compileStatement`, which hands back a statement I would have to close myself. Its close comes from `Closeable` and throws `IOException`, and that would bring awkward ignore-the-exception code into a class that has none. Instead I use `getOpenHelper().getWritableDatabase().delete(table, whereClause, whereArgs)`. It binds arguments, runs the delete and returns the affected row count in one call. It also binds a null argument as NULL, the same as `fetchDetail` and `observeProgress` do, so the new method follows their tolerance rather than the stricter `updateRemote`, which has no null branch.

The null case therefore needs no special code. `file_path = NULL` is never true in SQL, so removing with a null path deletes nothing and returns 0. The comment in `fetchDetail` already states that rule for reads. I keep the table name and the where clause as private constants next to the fields, so the SQL text is written once.

The delete runs inside `database.beginTransaction()` and `endTransaction()`, with `assertNotSuspendingTransaction()` in front, exactly as the other writers do. The transaction matters for more than atomicity. Room's invalidation tracker records changes through triggers and refreshes after the outermost `endTransaction`. Going through the DAO's `database` for the transaction boundaries is what lets `observeProgress` flowables on this table re-run after the removal. If the delete went straight to the writable database outside a Room transaction, observers would probably only notice at the next refresh. The count is captured before `setTransactionSuccessful` and returned from inside the try. The finally still ends the transaction, including when the delete throws, and in that case nothing commits.

After a removal, an observer of that path re-runs its query against an empty result. How `FirstIntegerCallable` reports an empty result still has to be checked. It probably emits nothing new, or a default, rather than failing. Either way that is the same situation as observing a path that was never inserted, so this change adds no new state for it.

The Rx form uses `Completable.fromAction` with an `Action` that calls the synchronous method on the outer instance. This needs an import of `io.reactivex.functions.Action`, and the `SupportSQLiteDatabase` import is needed for the local that holds the writable database. The work happens only on subscription, and each subscription deletes again. The second subscription finds nothing and succeeds quietly, which is the behaviour I want for a cleanup call. The deleted count is dropped in this form, since a Completable carries no value. Callers who care about the count can use the direct method.

Several comments need mending so they stay true. The header says the DAO writes only by inserting or updating, and that now needs to mention removing a single path. The `getConfig` comment should say that it clears every row, and point to the per-path alternative, so that nobody reaches for the delete-all when only one upload is done. The existing behaviour of `getConfig`, `fetchDetail`, `observeProgress`, `sendRequest` and `updateRemote` does not change.

A test should pin down several things. Insert rows for "/sdcard/a.mp4" and "/sdcard/b.mp4" through `sendRequest`. Removing a.mp4 should return 1, `fetchDetail` for a.mp4 should complete empty, and b.mp4 should still report its progress. A second removal of a.mp4 should return 0. Removal with a null path should return 0 and leave both rows. A subscribed `observeProgress` for b.mp4 must not receive a changed value from a's removal beyond a re-query. Subscribing the Completable form twice should complete both times without error.

@@ -1,9 +1,10 @@
 /*
  * Room access for upload progress rows keyed by file path. It reads a file's s3_key once and
- * watches its progress value, and it writes by inserting a progress entity or updating the
- * progress of a path. Reads are wrapped in RxJava types, while insert and update run at once on
- * the calling thread inside a transaction. The DAO is built with insert, update and delete-all
- * statements that share its database.
+ * watches its progress value, and it writes by inserting a progress entity, updating the
+ * progress of a path or removing the row of a single path. Reads are wrapped in RxJava types,
+ * while insert, update and single-path removal run at once on the calling thread inside a
+ * transaction; removal is also offered as a deferred Completable. The DAO is built with insert,
+ * update and delete-all statements that share its database.
  */
 package app.data.dao;
 
@@ -13,13 +14,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.entity.EntityMediaUploadProgress;
 import id.co.velrotro.app.data.database.VelroTroDatabase;
 
 public final class MediaUploadProgressDao_Impl implements AnnounceRemote {
+    // Table and key used by the single-path removal; a null path binds NULL and matches no row.
+    private static final String TABLE_NAME = "MediaUploadProgress";
+    private static final String PATH_WHERE_CLAUSE = "file_path = ?";
+
     public final RoomDatabase database;
     public final DeleteAllMediaUploadProgressQuery deleteAdapter;
     public final MediaUploadProgressInsert insertAdapter;
@@ -34,8 +41,20 @@
 
     @Override
     public final Completable getConfig() {
-        // Work runs only on subscription, through a callable that takes this DAO.
+        // Work runs only on subscription, through a callable that takes this DAO. It clears every
+        // row; use clearProgress or removeProgress to drop the row of one file only.
         return Completable.fromCallable(new StatementExecutor(this));
+    }
+
+    public final Completable clearProgress(final String filePath) {
+        // Like getConfig, nothing is removed until subscription, but only the row of filePath
+        // goes. Each subscription deletes again; a second one finds nothing and still completes.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                MediaUploadProgressDao_Impl.this.removeProgress(filePath);
+            }
+        });
     }
 
     @Override
@@ -98,4 +117,21 @@
             this.updateAdapter.release(statement);
         }
     }
+
+    public final int removeProgress(String filePath) {
+        // Same rule as the other writers: this opens its own blocking transaction.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteDatabase writable = this.database.getOpenHelper().getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            // A null path binds NULL, which matches no row, so the count is 0.
+            int removed = writable.delete(TABLE_NAME, PATH_WHERE_CLAUSE, new Object[]{filePath});
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Ending the outermost transaction lets Room invalidate observers of the table, so
+            // observeProgress re-runs for the removed path.
+            this.database.endTransaction();
+        }
+    }
 }
